The sign-in screen loses track of a running request when it is recreated, for example after a rotation or another configuration change. The answer goes to the instance that no longer shows. The new one shows an idle form even if the user is now signed in, and with "refresh" it sends a second request. An error text that was showing also disappears. Backing out while a request runs still stores the user afterwards. A running request should carry over into the recreated screen, a shown error should stay, and leaving the screen should abandon the request.

Today LoginTask is a non-static inner AsyncTask. onPreExecute shows pbLogin and disables btnSignIn through the enclosing activity. doInBackground calls Sc.getQuateVoToken with LoginActivity.this. onPostExecute hides the spinner, re-enables the button, and then either stores the token with Luser.setUser and finishes with RESULT_OK, or shows tvError. Every one of these steps goes through the activity that created the task. Nothing follows that activity through a configuration change.

So when the screen is rotated during a sign-in, the task runs on, and its onPostExecute lands on the destroyed instance. On success it updates Luser, which is global, and then calls setResult and finish on an activity that is already gone. The recreated instance went through onCreate from scratch. It shows the form with the button enabled, no spinner and no error, and it never finishes. The user is signed in but is left looking at the sign-in form. The caller only hears about the sign-in once the user backs out, and then it gets RESULT_CANCELED, so it does not recreate.

The refresh path is worse. onCreate checks the "refresh" extra on every creation, so each rotation starts another LoginTask with Luser.token, and the earlier one still answers to a dead window. Failure has its own problem. tvError visibility is set in code and is not kept in the saved state, so after a rotation a failed sign-in looks like no attempt was made.

There is also the back button. If the user leaves while a request runs, the task still reaches onPostExecute, stores the token and user in Luser, and calls setResult on a finishing activity. The caller sees RESULT_CANCELED and has no reason to recreate, yet the stored user has changed underneath it. The header comment promises that cancelling changes nothing, and that promise only holds for the logout dialog today.

I want one mechanism that covers all of this, and the activity already has one. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the instance being destroyed for a configuration change to the one that replaces it. A ViewModel or a retained fragment would do the same job. Both would bring new types into a file that otherwise stays close to the plain activity API, and the task object is already the natural thing to carry. So LoginTask becomes a static nested class with an activity field that can be attached and detached. It also keeps a done flag and the result, so an answer that arrives between the two instances waits for the next attach.

Moving the result handling out of onPostExecute into an activity method, onLoginResult, lets the task hand the answer to whichever instance is attached. The body stays as it is: the same optString check, the same Luser.token assignment, the same Luser.setUser call, setResult(RESULT_OK) and finish, or the error text otherwise. Only LoginActivity.this becomes this. The spinner and button toggling moves into showProgress, so onPreExecute, attach and onLoginResult share one place that reads the running state. A small startLogin helper creates the task, remembers it in loginTask and executes it. Both attemptLogin and the refresh branch go through it.

The request itself still needs a context. Sc.getQuateVoToken is called with the activity today, and its parameter type probably expects that or something it extends. Rather than guess at a narrower type such as the application context, the task keeps the instance that started it in a final field, requester, and passes that along exactly as before. That keeps the old instance in memory until the request returns. It only lasts as long as one network call, and no UI is touched through it. The field that receives the answer is a separate one.

In onCreate the saved error flag is applied first, then a retained task is fetched and attached. attach either calls showProgress(true) for a task still in flight or calls onLoginResult for one that finished while detached. That order does not matter: a failure answer delivered during attach sets tvError visible anyway, and a success answer finishes before the error state could matter. The refresh branch now also requires savedInstanceState == null. A recreated instance always has a saved state, so it never sends a second refresh and takes over the retained task instead. "logout" still wins over "refresh". The logout dialog is still shown again after recreation, as it is today, because that branch reads only the intent.

onRetainCustomNonConfigurationInstance detaches the task and returns it. If no task is pending, loginTask is null, because onLoginResult clears it, and nothing is retained. onSaveInstanceState stores whether tvError is visible under a private key. onDestroy always detaches the task so it never calls into a destroyed window. When isFinishing() is true, it first cancels the task with cancel(true). AsyncTask then skips onPostExecute, so Luser is left alone and the back-out really changes nothing. After a successful answer, finish leads to onDestroy with loginTask already null, so nothing is cancelled by mistake.

Some edge cases remain. If the system destroys the activity without finishing it and without a configuration change, the retain hook does not run. The task is detached, and its answer is never delivered to anyone. The recreated instance shows the form. That is no worse than today, and it no longer touches a dead window. After process death there is no task at all, and a refresh is not restarted because savedInstanceState is non-null, so the user sees the form and can sign in by hand. Cancelling with interruption may cut off the call inside Sc.getQuateVoToken. Whatever it returns or throws then is ignored, because only onCancelled runs.

Take an example. The user enters an email and a correct password and rotates while the spinner shows. Today the old instance stores the token, calls finish on itself, and the new instance sits on an enabled, empty-looking form. With the change, the retain hook hands the running task over, the new instance's attach shows the spinner, and when the answer arrives the new instance stores the token and finishes with RESULT_OK. The caller then recreates as it expects. If the answer happened to arrive during the rotation, done is true and attach delivers it straight away.

A second example is a refresh whose answer carries "error" and no token, followed by a rotation. Today the rotation starts a fresh refresh and the error text vanishes until that one also fails. With the change, tvError was visible when the state was saved, so the new instance shows it again, no new request is sent, and loginTask is null because the answer was already handled.

Nothing a caller relies on changes. The extras are still "logout" and "refresh", the result codes are still RESULT_OK and RESULT_CANCELED, and the intents in IntroActivity and MusicPlayerActivity work as before. The one behaviour a caller can notice is that backing out during a request now leaves Luser untouched. The header comment gets a sentence about rotation and leaving, and the refresh comment explains why a recreated instance does not ask again.

A test should rotate during a delayed sign-in and check that the new instance shows the spinner with the button disabled, then finishes with RESULT_OK. It should check that a refresh start followed by rotation sends exactly one request, and that a visible error survives recreation. Pressing back mid-request should leave Luser.token unchanged and return RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Sign-in and refresh both run LoginTask, which calls Sc.getQuateVoToken off the main thread. An
  * answer with a non-empty token is stored in Luser, and the activity finishes with RESULT_OK. Any
  * other answer shows the error text and keeps the form open. Sign-out clears Luser only after the
- * user confirms, and cancelling finishes without changing anything.
+ * user confirms, and cancelling finishes without changing anything. A request that is running when
+ * the screen is recreated carries on into the new instance, while leaving the screen abandons it
+ * and stores nothing.
  */
 package at.quatevo.android.ui.tv;
 
@@ -27,8 +29,13 @@
  * with "refresh" it fetches the user again with the stored token. Callers recreate on the result.
  */
 public class LoginActivity extends AppCompatActivity {
+    // Saved state key for whether the error text was showing.
+    private static final String STATE_ERROR = "login_error_visible";
+
     private EditText etEmail;
     private EditText etPassword;
+    // The request in flight for this screen, or one that finished while no instance was attached.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,15 @@
         setContentView(R.layout.activity_login);
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR, false)) {
+            findViewById(R.id.tvError).setVisibility(View.VISIBLE);
+        }
+        // A task carried over a configuration change is attached to this instance. It puts the
+        // spinner back, or hands over an answer that arrived in between.
+        loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,11 +62,41 @@
         // "logout" wins when both extras are set. The form is still laid out behind the dialog.
         if (getIntent().getBooleanExtra("logout", false)) {
             logout();
-        } else if (getIntent().getBooleanExtra("refresh", false)) {
+        } else if (getIntent().getBooleanExtra("refresh", false) && savedInstanceState == null) {
             // With one parameter LoginTask refreshes from the stored token. The sign-in button
-            // stays disabled until the answer arrives.
-            new LoginTask().execute(Luser.token);
-        }
+            // stays disabled until the answer arrives. A recreated instance does not ask again;
+            // it takes over the task that is still running, if there is one.
+            startLogin(Luser.token);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The task moves on to the recreated instance instead of answering this one.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR,
+                findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            // Leaving the screen for good abandons the request, so a sign-in the user backed
+            // out of is not stored afterwards. Otherwise the task only lets go of this instance.
+            if (isFinishing()) {
+                loginTask.cancel(true);
+            }
+            loginTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void logout() {
@@ -91,7 +137,35 @@
             etPassword.setError(getString(R.string.login_error_required));
             etPassword.requestFocus();
         } else {
-            new LoginTask().execute(email, password);
+            startLogin(email, password);
+        }
+    }
+
+    private void startLogin(String... params) {
+        loginTask = new LoginTask(this);
+        loginTask.execute(params);
+    }
+
+    private void showProgress(boolean running) {
+        // While a task runs the spinner shows and the button is disabled, so another tap can't
+        // start a second task.
+        findViewById(R.id.pbLogin).setVisibility(running ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnSignIn).setEnabled(!running);
+    }
+
+    private void onLoginResult(JSONObject result) {
+        loginTask = null;
+        showProgress(false);
+        // optString gives an empty string for a missing token, so a null result and an error
+        // object both show the error text.
+        if (result != null && result.optString(ScConst.token).length() > 0) {
+            // Luser.setUser keeps the token, the user and the prefs.
+            Luser.token = result.optString(ScConst.token);
+            Luser.setUser(Luser.token, result, this);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            findViewById(R.id.tvError).setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,38 +173,55 @@
      * One parameter is a stored access token, two are email and password. The answer is the user
      * with its token, key and secret, or an object with "error".
      */
-    private class LoginTask extends AsyncTask<String, Void, JSONObject> {
+    private static class LoginTask extends AsyncTask<String, Void, JSONObject> {
+        // The instance that started the request serves it until the answer arrives.
+        private final LoginActivity requester;
+        // The instance that gets the answer, or null between two instances.
+        private LoginActivity activity;
+        private boolean done;
+        private JSONObject result;
+
+        LoginTask(LoginActivity activity) {
+            this.requester = activity;
+            this.activity = activity;
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onLoginResult(result);
+            } else {
+                activity.showProgress(true);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The spinner shows and the button is disabled, so another tap can't start a second
-            // task while one runs.
-            findViewById(R.id.pbLogin).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnSignIn).setEnabled(false);
+            if (activity != null) {
+                activity.showProgress(true);
+            }
         }
 
         @Override
         protected JSONObject doInBackground(String... params) {
             // Any count other than one is read as email and password.
             if (params.length == 1) {
-                return Sc.getQuateVoToken(LoginActivity.this, params[0]);
-            }
-            return Sc.getQuateVoToken(LoginActivity.this, params[0], params[1]);
+                return Sc.getQuateVoToken(requester, params[0]);
+            }
+            return Sc.getQuateVoToken(requester, params[0], params[1]);
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            findViewById(R.id.pbLogin).setVisibility(View.GONE);
-            findViewById(R.id.btnSignIn).setEnabled(true);
-            // optString gives an empty string for a missing token, so a null result and an error
-            // object both show the error text.
-            if (result != null && result.optString(ScConst.token).length() > 0) {
-                // Luser.setUser keeps the token, the user and the prefs.
-                Luser.token = result.optString(ScConst.token);
-                Luser.setUser(Luser.token, result, LoginActivity.this);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                findViewById(R.id.tvError).setVisibility(View.VISIBLE);
+            // An answer that arrives between two instances waits here for attach.
+            done = true;
+            this.result = result;
+            if (activity != null) {
+                activity.onLoginResult(result);
             }
         }
     }
